A text field with a character limit gives no sign of it. Once the limit is reached, further keys simply do nothing, and the user cannot tell whether the field is full or broken. Text set from code can even exceed the limit unnoticed.

Let a form opt in to a line below the field showing the used length against the limit, such as 12/40, either always or only when few characters are left. A full field and an over-long text should each stand out. It can be turned off again, and shows nothing without a limit. Fields that don't opt in stay as they are.

The limit in this field works as a silent filter. When a typed character arrives, the handler takes the current length, subtracts whatever is selected, and if a positive limite is already met it consumes the event. That is the whole reaction. Nothing on screen changes, so the person typing sees a key press that has no effect.

That silence is ambiguous, because the same condition also consumes characters that accepts turns down. A refused comma and a refused eleventh letter look identical from the outside. In the first case another character would work, in the second nothing would, and the user has no means of telling which situation applies.

There is a second gap. The class comment says the limits apply to typing only and that setText takes any text. A record loaded from storage can therefore be longer than the limit, and pasted text probably gets past as well, since pasting is not typing. In such a field every ordinary key is dead until enough has been deleted, and nothing says how much is enough.

Take a limit of 10 and the text ABCDE12345. Typing F gives a length of 10 with nothing selected, 10 >= 10 holds, and the event is consumed with the display unchanged. With the counter switched on the event is still consumed, but the line below already reads 10/10 in bold. If setText puts in a twelve-character text, today it just sits there; with the counter it reads 12/10 in red and drops to 11/10 after one deletion.

I considered reusing the error line for this. It is the wrong place: that line belongs to showError and the field's own validation, and a field filled exactly to its limit is not wrong. A dialog checks hasError on its fields before it goes on, so I don't want a full field to look like a failed one. A separate label keeps the two messages apart and lets both be present at once.

I also considered enforcing the limit on setText. That would cut or refuse values which callers may pass today, against what the class comment promises, so I leave the rule alone and only make its state visible.

The counter has to be opt-in. The field sits in many dialogs, and an extra line appearing in all of them would shift layouts nobody asked to shift. The new label starts invisible and unmanaged, the way createErrorLabel prepares its label, so it takes no room until somebody calls showCounter or showCounterNearLimit. It goes last in the VBox, which leaves the caption, the field and the error line in their present order.

Two modes seem worth having. For short codes a permanent counter is helpful. For a long description it is mostly noise until the end approaches, so showCounterNearLimit takes the number of characters left at which the line appears. With a limit of 40 and an argument of 5, a text of 34 characters has 6 left and shows nothing, while 35 shows 35/40. showCounter is then the same thing with Integer.MAX_VALUE as the margin, so there is a single path to keep correct.

For refreshing, the obvious hook is the existing text listener, which calls textChanged. I prefer not to rely on it: that method handles the error line, and a specialised field could probably replace its behaviour and lose the counter by accident. Listening to the control's lengthProperty is independent of that, and fires precisely when the displayed number can change. Replacing a text with another of the same length needs no refresh.

The limit itself can change too, and forms may well set it after switching the counter on. So setLimite has to refresh the line, otherwise 12/40 would linger after the limit became 20, or the counter would stay missing when the limit arrives second. The order of the two calls must not matter. A limit of zero or less means no limit in the typing check, and the counter follows that by hiding.

I want the counter and the filter to agree on what full means. Two small helpers on InputRules, hasLimit and remaining, serve both. The typing check becomes hasLimit() && remaining(length) <= 0, which for a positive limite is the same condition as length >= limite, so what typing may add does not change. The rules object is also used by the text area component, and its limite field and its install method keep their names and meaning.

There is one deliberate difference between the two uses. The filter subtracts the selection, because typing over selected characters replaces them. The counter shows the plain length of the text, since that is what the field contains at the moment. A full field with three characters selected therefore reads 10/10 and still accepts a key, after which the text has eight characters and the line says 8/10. That is accurate at each step. The count is in the same char units as the limit, so a symbol made of two chars counts as two in both.

For appearance I keep the 12px size used by the error label and distinguish three states: grey while there is room, dark and bold when exactly nothing is left, and the existing error red in bold when the text is over. Red only for over-long text matters, because reaching the limit is legitimate. The label is stretched to the full width with its text at the right edge, which keeps it visually distinct from an error message.

Tests should pin down that a field without any counter call keeps the new label hidden and unmanaged, that either order of setLimite and showCounter gives the same line, and that dropping the limit to 0 or calling hideCounter removes it. The boundary cases deserve exact values: 34 against 35 with a limit of 40 and a margin of 5, then 9, 10 and 12 with a limit of 10 for the three styles. A typing test at 9 and 10 characters, with and without a selection, should confirm that the filter decides as it does now.

@@ -2,6 +2,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
@@ -15,14 +16,21 @@
  * methods, lockLetters or allowEverything, and to setLimite characters when a limit is set. The
  * limits apply to typing only; setText takes any text. The error line appears with showError and
  * goes away as soon as the text changes.
+ * <p>
+ * A field with a limit can also tell how much of it is used, on a line of its own at the very
+ * bottom. That line only exists for the user after showCounter or showCounterNearLimit.
  */
 public class MaterialTextField extends VBox {
 
     private final MaterialLabel label;
     private final TextField textField;
     private final Label errorLabel;
+    private final Label counterLabel;
     private final InputRules rules = new InputRules();
     private String errorText = "Valor inválido";
+    private boolean counterEnabled = false;
+    // The counter appears once at most this many characters are left before the limit.
+    private int counterMargin = Integer.MAX_VALUE;
 
     public MaterialTextField(String labelText) {
         this(labelText, new TextField());
@@ -32,7 +40,9 @@
         label = new MaterialLabel(labelText);
         textField = field;
         errorLabel = createErrorLabel();
-        getChildren().addAll(label, textField, errorLabel);
+        counterLabel = createCounterLabel();
+        getChildren().addAll(label, textField, errorLabel, counterLabel);
+        textField.lengthProperty().addListener((observable, oldValue, newValue) -> updateCounter());
         rules.install(textField);
         textField.textProperty().addListener((observable, oldValue, newValue) -> textChanged(newValue));
     }
@@ -110,8 +120,64 @@
         textField.requestFocus();
     }
 
+    /**
+     * How many characters typing may fill the field up to; 0 or less means no limit.
+     */
     public void setLimite(int limite) {
         rules.limite = limite;
+        updateCounter();
+    }
+
+    /**
+     * Shows the length of the text against the limit below the field, as in 12/40. Nothing is
+     * shown while the field has no limit; the limit may be set before or after this call.
+     */
+    public void showCounter() {
+        showCounterNearLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like showCounter, but the line stays away until at most the given number of characters is
+     * left before the limit. With 0 it appears only when the field is full.
+     */
+    public void showCounterNearLimit(int remaining) {
+        counterEnabled = true;
+        counterMargin = remaining;
+        updateCounter();
+    }
+
+    public void hideCounter() {
+        counterEnabled = false;
+        updateCounter();
+    }
+
+    /**
+     * Runs after every change of the length, the limit or the counter options.
+     */
+    private void updateCounter() {
+        int length = textField.getLength();
+        int remaining = rules.remaining(length);
+        boolean shown = counterEnabled && rules.hasLimit() && remaining <= counterMargin;
+        if (shown) {
+            counterLabel.setText(length + "/" + rules.limite);
+            counterLabel.setStyle(counterStyle(remaining));
+        }
+        counterLabel.setVisible(shown);
+        counterLabel.setManaged(shown);
+    }
+
+    /**
+     * Grey while there is room, dark and bold when the field is full, and red when the text is
+     * longer than the limit, which setText allows.
+     */
+    private static String counterStyle(int remaining) {
+        if (remaining < 0) {
+            return "-fx-font-size: 12px; -fx-font-weight: bold; -fx-text-fill: #F44336;";
+        }
+        if (remaining == 0) {
+            return "-fx-font-size: 12px; -fx-font-weight: bold; -fx-text-fill: #212121;";
+        }
+        return "-fx-font-size: 12px; -fx-text-fill: #757575;";
     }
 
     public void allowEverything() {
@@ -163,6 +229,18 @@
 
     public void allowMoney() {
         rules.allow("$");
+    }
+
+    /**
+     * As wide as the field, with its text at the right edge. Takes no room until it is shown.
+     */
+    private static Label createCounterLabel() {
+        Label counter = new Label();
+        counter.setMaxWidth(Double.MAX_VALUE);
+        counter.setAlignment(Pos.CENTER_RIGHT);
+        counter.setVisible(false);
+        counter.setManaged(false);
+        return counter;
     }
 
     static Label createErrorLabel() {
@@ -182,6 +260,18 @@
         boolean lettersLocked = false;
         int limite = 0;
         private final StringBuilder extra = new StringBuilder();
+
+        boolean hasLimit() {
+            return limite > 0;
+        }
+
+        /**
+         * How many characters still fit after a text of the given length; negative when the text
+         * is already too long. Means nothing without a limit.
+         */
+        int remaining(int length) {
+            return limite - length;
+        }
 
         void allow(String characters) {
             extra.append(characters);
@@ -204,7 +294,7 @@
                 }
                 // Typing over a selection replaces it, so the selected characters don't count.
                 int length = control.getLength() - control.getSelection().getLength();
-                if ((limite > 0 && length >= limite) || !accepts(typed.charAt(0))) {
+                if ((hasLimit() && remaining(length) <= 0) || !accepts(typed.charAt(0))) {
                     event.consume();
                 }
             });
